The address form tests only ever show the form saying no. Every save in them is expected to fail and leave the screen open. Nothing shows that a form passing every rule is actually accepted and closed. A rule that rejects everything would still pass.

The phone format rule is also checked with just one bad value, a four-digit number. Numbers that are almost right go untested: one digit short, one digit long, or the right length with the wrong first digit.

Please cover both gaps so the address rules are pinned from both sides.

The address test walks from the My tab to the address list, opens the new address form and then saves it again and again. Each time one more field is filled in, and each time the save helper checks two things. The newest toast must be the expected message, and the activity must not be finishing. That order is name, empty phone, phone format, area, label, then detail. It is a good way to read the rule order off the toasts.

All of it sits on the negative side, though. The save helper's own comment says a still-open screen shows the rejected address was "neither saved nor closed". That wording assumes a saved address closes the form, yet no test ever reaches that state.

If the screen's save handler never closed, or every path ended in some toast, the current test would not notice. Every assertion it makes is about refusal.

The phone rule has a similar gap. The only malformed number tried is "1234", which is far too short. A check that merely tested the length, or that only looked at the first digit, would still reject "1234". So it does not tell us much about what "请输入正确手机号" actually guards.

The numbers that matter are the near misses:
- "1390000000" has ten digits.
- "139000000091" has twelve.
- "23900000009" has eleven digits but starts with 2.

Today none of them is exercised. Under the present lines I simply have no statement about them. With the new test, each one must produce "请输入正确手机号" and leave the form open. The well-formed "13900000009" must then move on to "请完善您的地址信息", exactly as in the existing test.

I want these as separate tests rather than more steps appended to the existing one. The existing test ends on the whitespace detail check. Tacking a successful save onto its end would make one test both list the refusals and prove the acceptance, and a failure in either part would hide the other.

Separate tests also keep to the rule stated at the top of the file: every test logs in its own user with its own phone number. I pick "fay" with 13800000031 and "gus" with 13800000032. Those numbers appear nowhere else in the file. The highest used so far is 13800000030 for "amy", and the member registrations use 13800000020 to 13800000028.

With three tests needing the same walk to the form, I pull that walk into a small helper. It logs in, goes to the My tab, taps myReceiverAdress, opens MyAdressActivity, taps tv_add and returns the opened AddNewAddressActivity. The existing test then starts with a single call to it, using the same user and phone as before. Its steps and assertions stay exactly the same, so no check is loosened.

I could instead have added a shared @Before that opens the form. But the other tests in this class walk to quite different screens, and the setUp method only starts the backend. A plain helper that each address test calls keeps setUp as it is.

For the success case, the test fills the name and a valid phone, then runs MineJobsTest.fillAddress with the same arguments the existing test uses. It saves once before any label is chosen and expects "请选择一个标签", with the form still open. That ties the success path to the very same form that has just refused a save.

Then the test taps tv_home and saves again. It does not set the detail by hand. The existing test's comment says that after a label is tapped, "the detail field is set back to spaces". That reads as though fillAddress probably leaves a real detail in that field already. If that assumption were wrong, the test would fail on "请填写您的详细地址", which would be a clear signal, not a silent pass.

After the second save I check two things:
- The latest toast is neither "请选择一个标签" nor "请填写您的详细地址".
- The form finishes.

The first check is a plain assertFalse on the toast text right after the tap. If no new toast appears, the latest toast is still the label prompt from the first save. So I should make sure the first check doesn't misfire on that.

Thinking about it again, the first check as worded would fail in exactly that case: the label toast would still be "latest" and the assertion would trip. So I drop the toast comparison. Instead I rely on the finish, which a refusal never produces, because every refusal of the address form in this class is asserted alongside isFinishing being false.

Saving probably goes through the backend like the other screens' requests. So I wait for the finish with AppRun.waitFor("the saved address", add::isFinishing) rather than asserting it at once. That matches how the file already handles anything that depends on a server reply.

For the phone test, I set the name first so the name rule is out of the way. Then I loop over the three near misses, setting et_photo each time and using the existing save helper, so each one asserts both the toast and that the form stays open. The valid number then closes the test by showing the next rule, "请完善您的地址信息". That proves the loop's refusals really came from the format check, not from something later in the chain.

An edge case I leave alone is a phone made only of spaces. I cannot tell from these lines whether the empty check trims its input, as the detail check apparently does. Pinning it down would be a guess, not a grounded rule.

What else changes:
- The header comment says form tests fill one missing field at a time. I extend it to mention that the address form is also filled completely once, to show a form passing every rule is saved and closed.
- The class javadoc lists the rules covered. I add the phone format and the successful save so it stays true.

No existing name changes, and the shared helpers from MineJobsTest are called exactly as they already are.

@@ -3,8 +3,9 @@
  * dialog or view that each rule produces. Each test logs in its own user with its own phone number
  * and walks from the home screen to the screen under test with the tap, open and text helpers
  * shared from MineJobsTest. Form tests fill one missing field at a time, so each toast names the
- * next rule the screen checks. Wherever a server reply must arrive first, AppRun.waitFor polls
- * until the expected state shows.
+ * next rule the screen checks. The address form is also filled completely once, to show that a
+ * form passing every rule is saved and closed rather than refused. Wherever a server reply must
+ * arrive first, AppRun.waitFor polls until the expected state shows.
  */
 package com.example.administrator.myonetext;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the My tab's jobs rest on: address fields, the ID card, withdrawal limits, one sign-in a day. */
+/**
+ * The rules the My tab's jobs rest on: address fields and the phone format, an address that passes
+ * them all being saved, the ID card, withdrawal limits, one sign-in a day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
 
@@ -67,14 +71,22 @@
         ((EditText) add.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void addressNeedsNamePhoneAreaStreetAndLabel() throws Exception {
-        MineJobsTest.logIn("ann", "13800000021");
-        HomeActivity home = MineJobsTest.myTab("ann");
+    /**
+     * Logs in a user of its own, walks from the My tab to the address list and opens the new
+     * address form from it.
+     */
+    private static AddNewAddressActivity newAddress(String user, String phone) throws Exception {
+        MineJobsTest.logIn(user, phone);
+        HomeActivity home = MineJobsTest.myTab(user);
         tap(home, R.id.myReceiverAdress);
         MyAdressActivity list = open(home, MyAdressActivity.class);
         tap(list, R.id.tv_add);
-        AddNewAddressActivity add = open(list, AddNewAddressActivity.class);
+        return open(list, AddNewAddressActivity.class);
+    }
+
+    @Test
+    public void addressNeedsNamePhoneAreaStreetAndLabel() throws Exception {
+        AddNewAddressActivity add = newAddress("ann", "13800000021");
         // Each save adds one field, so the toasts show the order of the checks: name, empty phone,
         // phone format, area, label, then detail.
         save(add, "请输入姓名");
@@ -94,6 +106,38 @@
         // Two spaces are not an empty string, so this shows the detail check rejects input that is
         // only whitespace.
         save(add, "请填写您的详细地址");
+    }
+
+    @Test
+    public void addressPhoneMustBeElevenDigitsStartingWithOne() throws Exception {
+        AddNewAddressActivity add = newAddress("fay", "13800000031");
+        set(add, R.id.et_name, "张三");
+        // One digit short, one digit long, and the right length with the wrong first digit. Each
+        // is refused by the format check, not by the empty check, and the form stays open.
+        for (String bad : new String[] {"1390000000", "139000000091", "23900000009"}) {
+            set(add, R.id.et_photo, bad);
+            save(add, "请输入正确手机号");
+        }
+        // A well-formed number moves on to the area, which shows the refusals above came from the
+        // phone format and not from a later rule.
+        set(add, R.id.et_photo, "13900000009");
+        save(add, "请完善您的地址信息");
+    }
+
+    @Test
+    public void addressPassingEveryRuleIsSavedAndClosesTheForm() throws Exception {
+        AddNewAddressActivity add = newAddress("gus", "13800000032");
+        set(add, R.id.et_name, "张三");
+        set(add, R.id.et_photo, "13900000009");
+        MineJobsTest.fillAddress(add, "张三");
+        // The same form is refused first, so the close below cannot come from a form that would
+        // have closed anyway.
+        save(add, "请选择一个标签");
+        tap(add, R.id.tv_home);
+        // fillAddress leaves a detail in place, so with the label chosen nothing is missing. A
+        // refusal never finishes the screen, so finishing shows the address was accepted.
+        tap(add.getRightTextView());
+        AppRun.waitFor("the saved address", add::isFinishing);
     }
 
     @Test
